Changing the signed-in account's mobile number is easy to get wrong. The two-argument `updateMobile` takes the mobile first, while the longer forms take the SMS code before it. Every argument is a plain string, so a swapped call compiles and sends the wrong values. Callers need a way to describe a mobile change with each value labelled, covering all three forms. An incomplete or contradictory description should be refused with `IllegalArgumentException` before any update is attempted. Existing calls must behave as they do now, and existing implementations of the interface must compile untouched.

The interface has three `updateMobile` overloads, and they disagree about order. The two-argument form takes the phone and then the SMS code. The three-argument form takes the SMS code, then the mobile, then a password. The four-argument form takes `iUserId`, then the SMS code, the mobile and `encodedData`. The comment on the three-argument form already admits the trap: its order is the reverse of the shorter one, and the compiler cannot help because everything is a `String`.

The trap is worst when a caller moves from one form to another. Suppose a screen calls `updateMobile("13800000000", "4821")`, which is correct today. Someone then needs the password as well and appends it, giving `updateMobile("13800000000", "4821", "pw")`. That compiles, but `smsCode` now holds the phone number and `mobile` holds the code. With labelled values, the same intent is `MobileUpdate.to("13800000000").smsCode("4821").password("pw")`, and applying it calls `updateMobile("4821", "13800000000", "pw")`, which is the order that overload wants.

The obvious repair would be to make the overloads agree, and I rule it out. Swapping two `String` parameters leaves every existing call compiling while reversing its meaning, so it would silently create the very fault I want to prevent. The signatures keep their types and order. The only touch there is renaming `phone` to `mobile` in the two-argument form, so all three overloads use one word for the same thing. Java callers pass arguments by position, so the rename does not affect them.

Adding a new abstract method that takes a description object is also unattractive. Two classes named `CurrentUserImpl` implement this interface, one under `impl/auth` and one under `impl/uc`, and both would stop compiling until they gained the method. A default method would avoid that, but it needs a Java 8 language level, and I would have to check whether the build has it. A class nested in the interface needs neither. It is implicitly public and static, it asks nothing of implementers, and it reaches the account only through the three overloads that already exist.

So the feature is `MobileUpdate`, a small final class inside `CurrentUser`. It starts from the new mobile number, because no form can do without one, and then takes the other values through methods named after the parameters they feed. I avoid a factory with two strings side by side, such as one taking the mobile and the code together, since that would bring the ordering problem back under another name. For the same reason `iUserId` and `encodedData` get a method each.

The last step, `applyTo`, picks the overload from what has been given. With only a mobile and an SMS code it calls the two-argument form. With a password as well it calls the three-argument form. With `iUserId` and `encodedData` it calls the four-argument form. The caller never has to remember which order belongs to which form, because that knowledge sits in one method next to the declarations it depends on.

Labelled steps bring a risk that positional arguments do not have: a step can be forgotten or combined with one that does not belong. No overload accepts a password together with `encodedData`, so dropping one of them quietly would perform a different operation from the one described. I refuse that mix with `IllegalArgumentException`. A missing SMS code is refused too, and so is `iUserId` without `encodedData` or the reverse. All of these checks run before any `updateMobile` call, so a refused description attempts nothing.

Null needs care because the class uses it internally to mean "not given". If `password(null)` were simply stored, `applyTo` would fall through to the two-argument form and the caller would never learn that the password was lost. Each step therefore rejects null at once and names the value at fault. Empty strings are passed on as they are. Whether an empty code or a malformed number is acceptable is for the implementation to judge, and I do not want a second set of format rules here.

`IllegalArgumentException` fits because all three overloads already declare it next to `AccountException`. `applyTo` declares the same pair, so a caller who handles a direct call today can use the same handling. Whatever the implementation throws comes through unwrapped.

The comments need to keep up. The two-argument form gets a line stating its order, the three-argument form keeps its warning and points to the labelled route, and the four-argument form says that it also puts the code before the mobile. The description at the top mentions the new route, so someone scanning for mobile changes finds it early. I do not deprecate the overloads: implementations still have to provide them and `MobileUpdate` relies on them.

A test can use a stub `CurrentUser` that records which overload ran and with which arguments. It should pin the exact argument order for each of the three forms, since that mapping is the point of the class. It should also check that the steps after `to` can come in any order, that a missing SMS code, a lone `iUserId` and a password mixed with `encodedData` each throw without any overload being recorded, and that `password(null)` throws immediately instead of selecting the shorter form.

@@ -1,7 +1,8 @@
 /*
  * Operations on the signed-in account: reading its user ID, session token, passport ID and
  * profile, changing its nickname, user name, mobile, password and email, and listing or unbinding
- * linked third-party users.
+ * linked third-party users. MobileUpdate describes a change of mobile with each value named, for
+ * callers who do not want to rely on the argument order of the updateMobile overloads.
  */
 package com.nd.uc.ucsdkadapter;
 
@@ -37,14 +38,21 @@
 
     void updateUserName(String userName) throws IllegalArgumentException, AccountException;
 
-    void updateMobile(String phone, String smsCode) throws IllegalArgumentException, AccountException;
+    /**
+     * Takes the mobile first and the SMS code second.
+     */
+    void updateMobile(String mobile, String smsCode) throws IllegalArgumentException, AccountException;
 
     /**
      * Takes the SMS code first and the mobile second, the reverse of the two-argument form; all
-     * arguments are plain strings, so a swapped call still compiles.
+     * arguments are plain strings, so a swapped call still compiles. {@link MobileUpdate} names
+     * each value instead.
      */
     void updateMobile(String smsCode, String mobile, String password) throws IllegalArgumentException, AccountException;
 
+    /**
+     * Takes the SMS code before the mobile, like the three-argument form.
+     */
     void updateMobile(String iUserId, String smsCode, String mobile, String encodedData) throws IllegalArgumentException, AccountException;
 
     /**
@@ -97,4 +105,69 @@
      */
     User getUserInfo() throws AccountException;
 
+    /**
+     * A change of mobile with each value given by name. The values given decide which updateMobile
+     * overload runs; none of them may be null.
+     */
+    final class MobileUpdate {
+
+        private final String mobile;
+        private String smsCode;
+        private String password;
+        private String iUserId;
+        private String encodedData;
+
+        private MobileUpdate(String mobile) {
+            this.mobile = require(mobile, "mobile");
+        }
+
+        public static MobileUpdate to(String mobile) {
+            return new MobileUpdate(mobile);
+        }
+
+        public MobileUpdate smsCode(String smsCode) {
+            this.smsCode = require(smsCode, "smsCode");
+            return this;
+        }
+
+        public MobileUpdate password(String password) {
+            this.password = require(password, "password");
+            return this;
+        }
+
+        public MobileUpdate iUserId(String iUserId) {
+            this.iUserId = require(iUserId, "iUserId");
+            return this;
+        }
+
+        public MobileUpdate encodedData(String encodedData) {
+            this.encodedData = require(encodedData, "encodedData");
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException, before any update, if the values given fit no overload.
+         */
+        public void applyTo(CurrentUser user) throws IllegalArgumentException, AccountException {
+            require(smsCode, "smsCode");
+            if (iUserId != null || encodedData != null) {
+                if (password != null) {
+                    throw new IllegalArgumentException("password cannot be combined with iUserId or encodedData");
+                }
+                user.updateMobile(require(iUserId, "iUserId"), smsCode, mobile, require(encodedData, "encodedData"));
+            } else if (password != null) {
+                user.updateMobile(smsCode, mobile, password);
+            } else {
+                user.updateMobile(mobile, smsCode);
+            }
+        }
+
+        private static String require(String value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " is required");
+            }
+            return value;
+        }
+    }
+
 }
